The audio player always plays a source exactly once. When the end is reached it reports the audio as finished and posts the caption event. For reading and listening practice, users often want to hear the same passage several times in a row. Today the only way is for the caller to catch the finish and start the path again, and that tears the player down and fires a finish and a caption for every pass. Please let callers ask for a number of repeats. The source should then restart on its own, and listeners and the caption event should hear about the end only once, after the last pass.

Today the end of playback is handled in one spot. `onPlayerStateChanged` checks for `playbackState` 4, which is ExoPlayer's ended state. It sets `mState` to `STOP`, calls `notifyFinished`, and posts a `VideoArgs.Caption` carrying `mAudioPath`. Nothing in that branch can send playback back to the start. So the only way to replay a passage is to call `play` again. That releases the old player, builds a new one and prepares the source from scratch. Every pass would also fire `onFinished` on each registered listener and post another caption event. A caller that wants "hear this three times" would see the user interface flip to finished and back between passes.

What I want is a repeat count kept on the player. The count says how many extra passes follow the first. It should work the way `mPlaybackSpeed` already does: the value lives across players, so every `play` call starts with it, even if it was set while no player existed. I will add a public `DEFAULT_REPEAT_COUNT` of 0 next to `DEFAULT_PLAY_SPEED`. The value 0 keeps today's single-pass behaviour. The stored setting goes in `mRepeatCount`, and a second field, `mRepeatsLeft`, counts down the repeats still owed to the current source.

ExoPlayer has its own repeat mode, and I considered it. `Player.REPEAT_MODE_ONE` loops forever, though, and the ended state never arrives, so there would be no way to stop after N passes. It also has no notion of a count. Building a looping media source in `play` would also be possible, but it ties the count to the source when it is built. A change of the count during playback would then mean rebuilding everything. Handling the count in the callback the class already owns keeps the logic next to the finish handling it changes.

The new branch in `onPlayerStateChanged` goes first inside the ended check. If repeats remain, it decrements `mRepeatsLeft`, seeks the existing player to 0, sets play-when-ready to true, keeps `mState` at `PLAYING`, and returns before the finish code runs. Listeners hear nothing and no caption is posted. That fits the meaning of `onFinished` for a repeated passage, since the passage has not finished. Once `mRepeatsLeft` reaches 0, the next ended callback falls through to the old code unchanged: state `STOP`, `notifyFinished`, and the caption with `mAudioPath`. I also set `mRepeatsLeft` to 0 on that path, so a finished source never carries a stale count.

One subtle point is the `playWhenReady` argument. This callback fires when either the state or play-when-ready changes. Calling `pause` on a player that sits in the ended state therefore probably produces another call with state 4 and `playWhenReady` false. If the repeat branch ignored the flag, a pause could spend a repeat and restart playback, which is the opposite of what the user asked. I require `playWhenReady` to be true before repeating. A natural end arrives with it true, because `play` and `resume` both set it. I also check `mPlayer != null`, because the branch calls methods on the player. In practice the callback only comes from a live player, but the guard costs nothing.

In `play`, I set `mRepeatsLeft` from `mRepeatCount` after the player is prepared, next to where `mState` becomes `PLAYING`. Every new source then starts with the full count. Repeats left over from an earlier source are dropped along with its player, and the javadoc of `play` will say so. I set it before `mAudioPath` is updated, but the order does not matter because nothing reads either field in between.

`setRepeatCount` stores the count and clamps negatives to 0. The file tends to be lenient rather than throw: `rewind` clamps its position, and a null path in `play` is ignored. When a player exists, I replace `mRepeatsLeft` with the new count. The reason is that a user who chooses "repeat 2" in the middle of a passage expects two more passes after the one now playing, not a leftover count from before. Setting 0 while playing cancels any pending repeats, so the current pass ends normally and reports finished. With no player, only the stored count changes, and the next `play` picks it up.

I add two getters. `getRepeatCount` returns the setting, and `getRepeatsLeft` returns the countdown, so a caller can show "2 more" or similar. They follow the plain style of `getPlaySpeed` and `getState`.

`stop` should drop any remaining repeats. It already releases the player and sets `mState` to `STOP`. I add `mRepeatsLeft = 0` there, so the countdown cannot suggest pending passes on a stopped player. `stop` still calls `notifyFinished` every time, exactly as the comment there says. I leave that behaviour alone.

The class header comment claims that the end-of-playback callback resets the state and notifies listeners. With repeats that is only true once no repeats remain, so I rewrite that sentence. It will say that playback restarts silently while repeats remain, and that `stop` drops leftover repeats. Without that change the header would describe behaviour the class no longer has.

Here is an example. With the repeat count at 2, `play` sets `mRepeatsLeft` to 2. At the first natural end, the callback arrives with `playWhenReady` true and state 4. Today that would post the caption and call `onFinished` at once. With the new lines, `mRepeatsLeft` becomes 1, the player seeks to 0 and keeps playing, and nobody is notified. The second end takes it to 0 and restarts once more. The third end falls through, so `mState` becomes `STOP`, listeners get `onFinished` once, and one caption for the path is posted. That makes three passes, one finish and one caption in total. With the default count of 0, the first end takes the old path directly, so existing callers see no difference.

Here is a second case. With a count of 1, the user calls `stop` halfway through the first pass. The player is released, `mRepeatsLeft` goes to 0, and listeners get `onFinished` as before. A later `play` starts again with one repeat, because `mRepeatCount` is kept.

As for callers, `AudioFragment` probably builds a fresh `AudioPlayer` when it starts a source. If so, it will have to pass its chosen count to each new instance, much as it already calls `setPlaySpeed(1f)`. That is outside this class, and the default keeps it working untouched. `ReadPanel` implements only `onPaused` and `onFinished`. The `Listener` interface does not change, so it still compiles.

A test should pin down several things. With count 0, a single ended callback produces exactly one `onFinished` and one caption. With count N, N ended callbacks with `playWhenReady` true produce seeks to 0 and no notification, and the next one finishes. An ended callback with `playWhenReady` false never spends a repeat. A negative count reads back as 0. `setRepeatCount` during playback resets `getRepeatsLeft` to the new value. `stop` leaves `getRepeatsLeft` at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer instance to play one audio source at a time and tracks a coarse play state
- * for callers. play builds a fresh player for each path and registers this object as its listener,
- * so the end-of-playback callback resets the state, tells registered listeners the audio finished
- * and posts a caption event with the last path. pause, resume, rewind and seekTo do nothing when
- * no player exists. stop releases the player and notifies listeners whether or not one existed.
+ * for callers. play builds a fresh player for each path and registers this object as its listener.
+ * When the source ends and repeats remain, playback starts again from the beginning without
+ * telling listeners; once no repeats remain, the end-of-playback callback resets the state, tells
+ * registered listeners the audio finished and posts a caption event with the last path. pause,
+ * resume, rewind and seekTo do nothing when no player exists. stop releases the player, drops any
+ * remaining repeats and notifies listeners whether or not one existed.
  */
 package com.taldaro.viewer.player;
 
@@ -33,6 +35,10 @@
 
     public static final float DEFAULT_PLAY_SPEED = 1.0f;
     /**
+     * Number of extra passes after the first; 0 plays each source once.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 0;
+    /**
      * Kept in registration order; addAudioListener skips a listener that is already present by
      * equals.
      */
@@ -44,6 +50,15 @@
      * set while no player existed.
      */
     private float mPlaybackSpeed = DEFAULT_PLAY_SPEED;
+    /**
+     * How many extra times each source is played after its first pass. Kept across players like
+     * the playback speed, so every play call starts with this many repeats.
+     */
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * Repeats still owed to the current source; counts down each time playback ends and restarts.
+     */
+    private int mRepeatsLeft = 0;
     /**
      * Path of the most recent play call; the end-of-playback caption event carries this value.
      */
@@ -89,6 +104,14 @@
 
     public float getPlaySpeed() {
         return mPlaybackSpeed;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public int getRepeatsLeft() {
+        return mRepeatsLeft;
     }
 
     public PlayState getState() {
@@ -109,6 +132,17 @@
          */
 
         if (4 == playbackState) {
+            // A natural end arrives with playWhenReady still true. The ended callback that a
+            // pause can trigger carries false, so it never spends a repeat or restarts playback.
+            if (playWhenReady && mRepeatsLeft > 0 && mPlayer != null) {
+                mRepeatsLeft--;
+                mPlayer.seekTo(0);
+                mPlayer.setPlayWhenReady(true);
+                mState = PlayState.PLAYING;
+                return;
+            }
+
+            mRepeatsLeft = 0;
             mState = PlayState.STOP;
             notifyFinished();
 
@@ -128,7 +162,8 @@
 
     /**
      * A null path does nothing and leaves the state unchanged. Each call releases the earlier
-     * player, without notifying listeners, and builds a new one.
+     * player, without notifying listeners, and builds a new one. The new source starts with the
+     * full repeat count, so repeats left over from the earlier source are dropped.
      */
     public void play(Context context, String path) {
         if (path == null) {
@@ -151,6 +186,7 @@
         mPlayer.prepare(mediaSource);
         // State becomes PLAYING at once, before the source has buffered.
         mState = PlayState.PLAYING;
+        mRepeatsLeft = mRepeatCount;
 
         mAudioPath = path;
     }
@@ -195,6 +231,19 @@
         }
     }
 
+    /**
+     * Sets how many extra times each source is played after its first pass. Negative counts are
+     * treated as 0. When a player exists, the current source gets the new count in place of the
+     * repeats it had left, counted from the pass now playing.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = Math.max(count, 0);
+
+        if (mPlayer != null) {
+            mRepeatsLeft = mRepeatCount;
+        }
+    }
+
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
@@ -202,8 +251,9 @@
             mPlayer = null;
         }
         // State is reset and listeners are notified even when no player existed, so callers get
-        // onFinished for every stop call.
+        // onFinished for every stop call. Any repeats still owed to the source are dropped.
         mState = PlayState.STOP;
+        mRepeatsLeft = 0;
         notifyFinished();
     }
 }
